The quiz test only checks the once-only rule by sending the very same answers twice, after a first try that already earned a point. A server that let a reader fail a quiz, then send the correct answer and collect the point, would still pass. Please cover that case: a failed quiz tried again with a better answer has to be refused, leave the reader's credits and credit log as they were, and still be open for review. The existing check should also confirm that a refused second submission leaves the credit balance alone.

The quiz test fills one map with job, qid, answer[1] as "A" and answer[2] as "B,A", submits it, and expects the text that reports two questions, one right and one point. It then submits that same map object again and expects error code 40900. So the only second try ever exercised is a byte-for-byte repeat of a first try that already paid out. That is a narrow reading of "a quiz pays out once".

Two wrong behaviours would get past it. A server could refuse a second submission only when its answers match the first, or it could refuse only when the qid has already earned credit. In both cases the present sequence still returns 40900, because the answers are identical and the first try did earn a point. The case a reader would be tempted to try is the other one: get the quiz wrong, look at the right answers, and send them in.

So the new case starts with a failing try. It submits "B" for question 1 and "B,A" for question 2. The existing checks support calling both wrong: "A" with "B,A" scores exactly one right, and the review rows end question 1 with 正确答案：A. The one right answer was therefore question 1, and "B,A" did not count for question 2. The retry then sends "A" with "B,A", which on a fresh quiz is worth one point.

With those values the difference is concrete. Today the sequence is A and "B,A", then A and "B,A" again, giving the one-point text and then 40900. In the new case it is B and "B,A", then A and "B,A". If the server were to score the retry, the code would not be 40900 and the test would stop there. If it answered 40900 but still credited the reader, the balance would move and the comparison with the earlier value would catch it.

I need to be careful about what to claim for the failing try. I know the wording for one right answer, but not the exact wording for none, nor whether the balance then reads as a zero string or is simply absent. It also still has to be checked whether the server writes a credit log entry worth nothing. Guessing any of these would make the test pin something outside its purpose. I therefore assert only that the content is not the one-point text and that jifen is not "1".

For the retry I compare before and after instead of using fixed numbers. The test reads the jifen value and the number of credit log entries after the failing try, then expects both to be unchanged after the refusal. That holds whether the log is empty or has one entry for a zero score, and it states the rule directly: a refused try changes nothing. The values have to be taken out as a plain object and an int, because the map and list that the store hands back are possibly live and would then be compared with themselves.

The existing test has a smaller gap of the same kind. After the refusal it checks the first log entry's description and that there is only one entry, but it reads jifen only before the second submission. A server that raised the balance without logging it would go unnoticed. Checking for "1" again directly after the 40900 closes that, and it belongs in that test since the same sequence is already set up there.

Adding a second quiz test by copying the request maps would mean three kinds of map built twice, and the retry needs a second set of answers as well. I prefer two small private helpers: one asks for questions given the job and the one parameter that goes with it, the other submits answers in question order. The first serves both the list call with cid and the review call with qid, since they differ only in those values. With them, each test reads as the sequence of tries it describes.

The alternative of changing answer[1] in the shared map between submissions would be shorter, but it would have to happen inside the existing test, whose first try must succeed for its score and log checks. Turning that test into a failing first try would lose the payout checks. A separate test keeps both stories whole, and each starts by signing in and fetching its own quiz.

The requests sent by the existing test must stay the same. The submitting helper counts from zero over the answers and adds one for the key, so "A" and "B,A" become answer[1] and answer[2], exactly as now, alongside job set to answer and the quiz's qid. The list request still carries job list and cid "1", and the review still carries job qview and the qid. The submitting helper returns the whole result instead of its data, because the refused case needs the error code and the accepted one needs the content.

One more thing is worth pinning in the new case: the refusal should not cost the reader the review. After the retry, the test asks for the review and expects two questions, the same count the list call gives in the existing test. I leave the activity and its rows out of it, since the existing test already goes through the review screen down to the twelve rows, and repeating that would only make the new case slower to read.

The only new import is assertNotEquals, from the same JUnit class the other assertions come from. The opening comment describes what the second test does step by step, so it should also mention the third one. Placing the new test after the existing quiz test keeps that wording about the second test correct.

@@ -5,12 +5,14 @@
  * nothing; after each test the account is signed out and ARouter torn down. The second test goes
  * list → answer → answer again → qview. It then hands the review questions to QuestionsActivity
  * through the intent that the host records. Its assertions read both the API results and the
- * server's Store.
+ * server's Store. The third test fails a quiz and tries it again with a better answer, which must
+ * be refused and earn nothing.
  */
 package com.pellebex.qmliketask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,39 +136,27 @@
         // credit logs in the server's Store.
         Map<String, Object> me = TestAccounts.signIn("reader", false);
         ApiService api = NetManager.get("v1").createApi(ApiService.class);
-        Map<String, Object> list = new HashMap<>();
-        list.put("job", "list");
-        list.put("cid", "1");
-        // job=list with cid=1 fetches a quiz of two questions; blockingFirst waits for the
-        // response on the test thread.
-        QuestionBean quiz = api.getQuestions(list).blockingFirst().getData();
+        // job=list with cid=1 fetches a quiz of two questions.
+        QuestionBean quiz = questions(api, "list", "cid", "1");
         assertEquals(2, quiz.getQuestion().size());
 
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("job", "answer");
-        answer.put("qid", quiz.getQid());
-        // Answers are keyed "answer[n]" by question number; question 2 gets the multi-letter value
-        // "B,A".
-        answer.put("answer[1]", "A");
-        answer.put("answer[2]", "B,A");
-        AnsweredDto result = api.answerQuestions(answer).blockingFirst().getData();
+        // Question 2 gets the multi-letter value "B,A".
+        AnsweredDto result = submit(api, quiz, "A", "B,A").getData();
         // The server scores 2 questions with 1 right (question 1, whose right answer is A, as the
         // review shows) and grants 1 point, which matches jifen "1" below.
         assertEquals("共2题，答对1题，获得1积分", result.getContent());
         assertEquals("1", ApiServer.shared().state().user(me.get("id")).get("jifen"));
         // Resubmitting the same qid is refused with error code 40900, and only one credit log
         // exists afterwards, so a quiz pays out once.
-        JsonResult<AnsweredDto> again = api.answerQuestions(answer).blockingFirst();
+        JsonResult<AnsweredDto> again = submit(api, quiz, "A", "B,A");
         assertEquals(40900, again.getErrorCode());
+        assertEquals("1", ApiServer.shared().state().user(me.get("id")).get("jifen"));
         assertEquals("答题：答对1题", ApiServer.shared().state().where("creditlogs", "uid", me.get("id")).get(0).get("descrip"));
         assertEquals(1, ApiServer.shared().state().where("creditlogs", "uid", me.get("id")).size());
 
-        Map<String, Object> view = new HashMap<>();
-        view.put("job", "qview");
-        view.put("qid", quiz.getQid());
         // job=qview returns the same questions, now carrying their right answers for the review
         // screen.
-        QuestionBean review = api.getQuestions(view).blockingFirst().getData();
+        QuestionBean review = questions(api, "qview", "qid", quiz.getQid());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The cast assumes the deserialized list is an ArrayList; it throws ClassCastException
         // with any other List type.
@@ -187,4 +177,46 @@
         assertEquals(Arrays.asList("1.“金屋藏娇”说的是哪位皇帝？", "A.汉武帝", "B.唐太宗", "C.宋仁宗", "D.康熙", "正确答案：A"), texts);
         assertEquals(12, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void betterAnswerOnRetryEarnsNothing() {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        ApiService api = NetManager.get("v1").createApi(ApiService.class);
+        QuestionBean quiz = questions(api, "list", "cid", "1");
+        // Question 1 wants A, and "B,A" is wrong for question 2, so this try gets nothing right.
+        AnsweredDto result = submit(api, quiz, "B", "B,A").getData();
+        assertNotEquals("共2题，答对1题，获得1积分", result.getContent());
+        // Taken out as plain values, so that a later change in the Store cannot change them too.
+        Object jifen = ApiServer.shared().state().user(me.get("id")).get("jifen");
+        int logs = ApiServer.shared().state().where("creditlogs", "uid", me.get("id")).size();
+        assertNotEquals("1", jifen);
+
+        // With question 1 right this would be worth a point, but the quiz has been taken.
+        assertEquals(40900, submit(api, quiz, "A", "B,A").getErrorCode());
+        assertEquals(jifen, ApiServer.shared().state().user(me.get("id")).get("jifen"));
+        assertEquals(logs, ApiServer.shared().state().where("creditlogs", "uid", me.get("id")).size());
+        // The refusal does not close the review.
+        assertEquals(2, questions(api, "qview", "qid", quiz.getQid()).getQuestion().size());
+    }
+
+    /** Asks for questions: a new quiz (job=list with a cid) or a review (job=qview with a qid). */
+    private static QuestionBean questions(ApiService api, String job, String key, Object value) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("job", job);
+        query.put(key, value);
+        // blockingFirst waits for the response on the test thread.
+        return api.getQuestions(query).blockingFirst().getData();
+    }
+
+    /** Submits a quiz with one answer for each of its questions, in order. */
+    private static JsonResult<AnsweredDto> submit(ApiService api, QuestionBean quiz, String... answers) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("job", "answer");
+        form.put("qid", quiz.getQid());
+        // Answers are keyed "answer[n]" by question number, which starts at 1.
+        for (int i = 0; i < answers.length; i++) {
+            form.put("answer[" + (i + 1) + "]", answers[i]);
+        }
+        return api.answerQuestions(form).blockingFirst();
+    }
 }
